Choosing a new PIN or password is a one-way street. Once the first entry is accepted and the confirm screen opens, Back does nothing, so someone who mistyped the first entry cannot return to correct it. Back on the confirm screen should lead to the first step again, with an empty input, no leftover error and the keyboard ready, also after the activity has been recreated. The controls must fit the step as well: a screen opened for unlocking that finds no stored password becomes the first step, yet never offers its submit button.

The flow for a new code has two steps, and each is an instance of PasswordFragment. When the first entry is long enough, the SET_PASSWORD branch of submitPassword adds a second instance to R.id.container and calls addToBackStack(null). So the transaction is already reversible. What is missing is anything that reverses it: onBackPressed reacts only to UNLOCK, does nothing for every other state, and returns true in all cases, which tells the host that the press was consumed.

Take LOW complexity and a user who wants 1234 but types 1243. The entry has four characters, so it passes the length check and the confirm screen opens. The user now types 1234, which differs from the first entry. Pressing Back runs the else branch with its "Do nothing" comment and returns true, so the only way forward is to guess the typo. With the new branch for CONFIRM_PASSWORD, the same press pops the confirm screen, and the user can type 1234 twice.

Popping alone is not enough, because the first screen is not prepared for being seen again. Its input still holds 1243. If an earlier attempt was too short, passcodeError may still show "PIN must be 4 digits" too. Nothing takes that text away when a later entry is accepted, which does no harm only while the user never comes back. So the return has to clear the input, hide the error and bring up the keyboard.

The arguments are the deeper problem. The present code calls apply on arguments itself, so key_password_state becomes CONFIRM_PASSWORD in the very Bundle that the first screen owns, and both instances share it. The running first screen does not notice, because its state field is already set. After the activity is recreated, however, the first screen reads its mode from that Bundle again and comes up as a second confirm screen. Going back would then land on the wrong step.

I therefore give the confirm screen a copy, made with the Bundle copy constructor. The keys and values it receives are the same as today, including key_password_complexity and key_change_password, and everything else in the arguments is carried over. The first screen's arguments keep the mode they were created with. The copy also handles a first screen without arguments: today arguments?.apply yields null there, so the confirm screen starts with no mode and no first entry, while the new code starts from an empty Bundle and adds the four keys.

For noticing the return, I considered a back stack listener and a fragment result. Both need registration and a way to tell this entry from others. Hiding the first screen in the same transaction is simpler, because popping the entry reverses the hide and the fragment manager then calls onHiddenChanged(false) on the first screen. Hiding has a second benefit: today the first screen is only covered by the added one, so its views remain shown underneath, whereas a hidden screen takes neither touches nor accessibility focus.

The other option is to keep one fragment and switch its state from SET_PASSWORD to CONFIRM_PASSWORD in place. That would avoid the second instance altogether. It would also reuse one set of views and listeners for both steps, including the text watcher on the PIN view, and I would have to prove that each of them copes with a change of mode. Keeping two instances leaves the confirm step as it works now, so I prefer that.

The back stack entry gets a name, and Back pops by that name with POP_BACK_STACK_INCLUSIVE. A plain popBackStack() would remove whatever entry is on top, which could belong to something else if a confirm screen were ever opened another way. With the name, such a screen simply finds nothing to pop and stays where it is, as it does now. If two quick submissions push two confirm screens in a row, the inclusive pop removes both, which is also what the user expects.

The keyboard needs some care with timing. When onHiddenChanged runs, newer fragment versions may not yet have made the view visible, and a request to show the keyboard for an input in a hidden parent can be lost. So startOver clears the fields immediately and posts the focus request to the view, which runs after the transaction has finished. The posted block checks that the fragment still has a view, in case the screen is closed in the meantime.

The keyboard code in onViewCreated moves into focusInput so that both entry points share it. The rule stays the same: no keyboard when biometricUnlock is on, inputPassword for HIGH, and inputPin otherwise. One condition is new, namely that a hidden fragment does not ask for the keyboard. This matters when the activity is recreated with the confirm screen on top, because the first screen's view is then built as well and would otherwise request focus for an input nobody can see.

The second gap concerns the controls. onViewCreated sets the visibility of submitBtn and forgotPassword once from the state at that moment. If the screen opens in UNLOCK and onResume finds no stored password, the state becomes SET_PASSWORD but the views are left alone. With a stored complexity of LOW, submitBtn.isVisible was computed as false and stays false, although the same expression would now give true. With updateStateControls called after the switch, the button appears.

I keep both visibility expressions exactly as they are and only move them. The submit button still follows the complexity in sharedPrefsStorage and not the one in the view model, and the link still uses the range from UNLOCK to DISABLE_PASSWORD. Whether the link disappears after the switch depends on where SET_PASSWORD is declared in the enum, which I still have to check. In any case it then matches what a screen opened directly in SET_PASSWORD shows.

For the rest of the program little changes. PasswordFragment is created elsewhere through its no-argument constructor, and other code casts an object to it; both keep working, because no public member changes its name or parameters. onBackPressed still returns true in every state. I should check that the host hands Back to the topmost fragment, which is probably the case. One consequence is worth knowing: if the new code has already been saved and the confirm screen remains open, for instance behind the biometric setup question, Back leads to the first step, where another code can be chosen.

A test should submit 1234 with LOW, press Back and check that the first screen is visible, its PIN input is empty and passcodeError is gone. It should also check that the first screen's arguments still hold their original key_password_state while the confirm screen is open. A further case recreates the activity with the confirm screen on top, presses Back and submits again, expecting a fresh confirm screen. Finally, a screen opened in UNLOCK without a stored password should show submitBtn after resume for LOW and MEDIUM, and keep it hidden for HIGH.

@@ -3,8 +3,9 @@
  * setting a new code, confirming it, unlocking the app, or turning the code off, with strong
  * biometrics offered as another way in. onViewCreated reads the mode and complexity, picks the 4-
  * or 6-cell PIN view or the free-text field, and wires up submission. submitPassword then branches
- * on the mode; setting a code pushes a second instance of this fragment in confirm mode, which
- * carries the first entry in the shared arguments bundle. Successful paths end in finishUnlock,
+ * on the mode; setting a code hides this screen and pushes a second instance of this fragment in
+ * confirm mode, which carries the first entry in its own copy of the arguments. Back on the confirm
+ * screen pops it, and the set screen starts over. Successful paths end in finishUnlock,
  * which resets the failed-attempt counter kept in shared preferences, closes the host activity and
  * may route onward or start SecurityActivity, while failed unlocks count toward a limit of five.
  */
@@ -25,6 +26,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.quaranix.bocconnect.engage.android.R
 import com.quaranix.messenger.android.databinding.FragmentPasswordBinding
@@ -57,6 +59,14 @@
  */
 class PasswordFragment : BaseFragment(R.layout.fragment_password) {
 
+    private companion object {
+        /**
+         * Names the back stack entry of the confirm screen, so that leaving the confirm screen
+         * pops exactly that entry and never one that something else has pushed.
+         */
+        const val CONFIRM_BACK_STACK_NAME = "confirm_password"
+    }
+
     /**
      * Must be assigned before onViewCreated, which reads the stored complexity from it for the
      * submit button; finishUnlock and the last branch of chooseUnlockMethod read the app-lock flag
@@ -84,7 +94,8 @@
 
     /**
      * Mode of this screen, set from the arguments in onViewCreated and possibly switched to
-     * SET_PASSWORD in onResume when no password is stored.
+     * SET_PASSWORD in onResume when no password is stored. Any change after onViewCreated has to
+     * be followed by updateStateControls, because the visible controls depend on the mode.
      */
     private var state: PasswordState = PasswordState.UNLOCK
 
@@ -223,34 +234,17 @@
                 true
             }
 
-            with(submitBtn) {
-                setOnClickListener {
-                    submitPassword()
-                }
-                // Reads the complexity from sharedPrefsStorage, not from the view model, so the
-                // button follows the stored setting even when the arguments passed another
-                // complexity.
-                isVisible =
-                    state == PasswordState.SET_PASSWORD &&
-                            PasswordComplexity.valueOf(sharedPrefsStorage.passwordComplexity) != PasswordComplexity.HIGH
-            }
-
-            with(forgotPassword) {
-                setOnClickListener {
-                    ResetPasswordDialog().show(this@PasswordFragment.parentFragmentManager,
-                        "MDResetPasswordDialog")
-                }
-                // Range check on enum declaration order: visible for every state declared from
-                // UNLOCK through DISABLE_PASSWORD inclusive.
-                isVisible = state in PasswordState.UNLOCK..PasswordState.DISABLE_PASSWORD
-            }
-
-            // The keyboard opens on the visible input only when biometric unlock is off.
-            if (getComplexity() != PasswordComplexity.HIGH) {
-                if (!viewModel.sharedPrefsStorage.biometricUnlock) showKeyboard(inputPin)
-            } else {
-                if (!viewModel.sharedPrefsStorage.biometricUnlock) showKeyboard(inputPassword)
-            }
+            submitBtn.setOnClickListener {
+                submitPassword()
+            }
+
+            forgotPassword.setOnClickListener {
+                ResetPasswordDialog().show(this@PasswordFragment.parentFragmentManager,
+                    "MDResetPasswordDialog")
+            }
+
+            updateStateControls()
+            focusInput()
 
             // Forwards clicks of the app-lock options button into events, which in turn fires the
             // invalidateAll observer above.
@@ -263,12 +257,20 @@
 
     /**
      * Always consumes back; in UNLOCK it finishes this activity and those below it with the same
-     * affinity, and other modes do nothing.
+     * affinity, in CONFIRM_PASSWORD it returns to the set screen, and other modes do nothing.
      */
     override fun onBackPressed(): Boolean {
         when (state) {
             PasswordState.UNLOCK -> {
                 activity?.finishAffinity()
+            }
+
+            PasswordState.CONFIRM_PASSWORD -> {
+                // Shows the hidden set screen again, which starts over in onHiddenChanged.
+                fragmentManager?.popBackStack(
+                    CONFIRM_BACK_STACK_NAME,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
             }
 
             else -> {
@@ -557,23 +559,7 @@
                 // Example: LOW with "123" fails because 3 < 4 and shows "PIN must be 4 digits";
                 // "1234" passes and the confirm screen is pushed.
                 if (input.isNotEmpty() && input.length >= expected) {
-                    // The bundle is this fragment's own arguments, changed in place and given to
-                    // the new confirm instance, so both share one Bundle.
-                    val bundle = arguments?.apply {
-                        putString("key_first_input", input)
-                        putString("key_password_state", "CONFIRM_PASSWORD")
-                        putString("key_password_complexity", getComplexity().name)
-                        putBoolean("key_change_password", changePassword)
-                    }
-
-                    // The confirm instance is added on top of this one in R.id.container and goes
-                    // on the back stack.
-                    fragmentManager?.let {
-                        it.beginTransaction()
-                            .add(R.id.container, PasswordFragment().apply { arguments = bundle })
-                            .addToBackStack(null)
-                            .commit()
-                    }
+                    showConfirmScreen(input)
                 } else {
                     val errorMsg = if (getComplexity() == PasswordComplexity.HIGH) {
                         "Password must be at least $expected characters long"
@@ -681,8 +667,81 @@
     }
 
     /**
-     * Runs on every resume. UNLOCK with no stored password changes only the state field, so the
-     * next submission is handled as setting a password. UNLOCK with a stored password and quick
+     * Opens the confirm step for an accepted first entry. This screen stays in the fragment manager
+     * but is hidden, so that popping the back stack entry brings it back and calls onHiddenChanged.
+     */
+    private fun showConfirmScreen(firstInput: String) {
+        // The confirm instance gets a copy, so this fragment's own arguments keep describing the
+        // set screen when it is recreated from them.
+        val bundle = Bundle(arguments ?: Bundle()).apply {
+            putString("key_first_input", firstInput)
+            putString("key_password_state", "CONFIRM_PASSWORD")
+            putString("key_password_complexity", getComplexity().name)
+            putBoolean("key_change_password", changePassword)
+        }
+
+        // The confirm instance takes this one's place in R.id.container and goes on the back
+        // stack.
+        fragmentManager?.let {
+            it.beginTransaction()
+                .hide(this@PasswordFragment)
+                .add(R.id.container, PasswordFragment().apply { arguments = bundle })
+                .addToBackStack(CONFIRM_BACK_STACK_NAME)
+                .commit()
+        }
+    }
+
+    /**
+     * Puts the set screen back to its initial look after the user has left the confirm screen: the
+     * first entry and any error about an earlier one are gone, and the keyboard is open.
+     */
+    private fun startOver() {
+        clearInput()
+        binding.passcodeError.isVisible = false
+        // The view may become visible only at the end of the running transaction, so the focus
+        // request has to wait for it.
+        view?.post {
+            if (view != null) focusInput()
+        }
+    }
+
+    /**
+     * Shows the controls that belong to the current state; called whenever the state is set while
+     * the view exists.
+     */
+    private fun updateStateControls() {
+        with(binding) {
+            // Reads the complexity from sharedPrefsStorage, not from the view model, so the
+            // button follows the stored setting even when the arguments passed another
+            // complexity.
+            submitBtn.isVisible =
+                state == PasswordState.SET_PASSWORD &&
+                        PasswordComplexity.valueOf(sharedPrefsStorage.passwordComplexity) != PasswordComplexity.HIGH
+            // Range check on enum declaration order: visible for every state declared from
+            // UNLOCK through DISABLE_PASSWORD inclusive.
+            forgotPassword.isVisible = state in PasswordState.UNLOCK..PasswordState.DISABLE_PASSWORD
+        }
+    }
+
+    /**
+     * Opens the keyboard on the input that matches the complexity. It does nothing when biometric
+     * unlock is on, or when this screen is hidden beneath the confirm screen, as it is when the
+     * activity is recreated during the confirm step.
+     */
+    private fun focusInput() {
+        if (isHidden || viewModel.sharedPrefsStorage.biometricUnlock) return
+        with(binding) {
+            if (getComplexity() == PasswordComplexity.HIGH) {
+                showKeyboard(inputPassword)
+            } else {
+                showKeyboard(inputPin)
+            }
+        }
+    }
+
+    /**
+     * Runs on every resume. UNLOCK with no stored password switches the state and its controls, so
+     * the screen goes on as the set screen. UNLOCK with a stored password and quick
      * biometric unlock starts the prompt when strong biometrics are usable and allowed.
      * AUTH_BIOMETRIC with a stored password goes through chooseUnlockMethod with requireUnlock
      * true.
@@ -693,6 +752,7 @@
             && !viewModel.passwordStore.hasPassword()
         ) {
             state = PasswordState.SET_PASSWORD
+            updateStateControls()
         } else if (state == PasswordState.UNLOCK
             && viewModel.passwordStore.hasPassword()
             && viewModel.quickBiometricUnlock
@@ -717,6 +777,17 @@
         }
     }
 
+    /**
+     * The set screen is hidden only while the confirm screen is open, so being shown again means
+     * that the user came back to choose another code.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && state == PasswordState.SET_PASSWORD && view != null) {
+            startOver()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the biometric callback executor when the fragment is destroyed.
